Every answer and failure from the feed service reaches every subscriber, but nothing in it says which request it belongs to. The post list screen, the new-post screen and the comments screen all listen for the same network error, so a failed post creation also shows up on the list screen. A comments screen cannot tell whether loaded comments are for its own post. Each answer and each failure should identify the request that caused it, and failures should keep their cause. Screens can then ignore what is not theirs. Existing subscribers must keep receiving exactly what they receive today.

Today each subscriber method enqueues a Retrofit call and, in the callbacks, posts a result event that holds only the raw Response. On a transport failure it posts an event that holds nothing. For the post list, post creation, comment creation and comment report, that is a bare `new BasicFeedNetworkError()`. For the comment load it is a bare `new FeedCommentsErrorEvent()`. The Throwable that Retrofit hands to onFailure is dropped in all five places, and so is the request event `ev` that started the call.

This matters because the bus is global. FeedListFragment, FeedNewFragment and FeedCommentActivity each subscribe to BasicFeedNetworkError. When more than one of them is registered, a failure from any one of the four calls reaches all of them. The new-post fragment is probably shown while the list fragment is still registered underneath it. In that case a failed `createFeed` lands in the list fragment's error handler as though the list load had failed. The result events have the same gap. FeedCommentsLoadedEvent carries a list of comments, but nothing says which post they belong to. If a comments screen for one post is still registered while another opens, each receives the other's comments.

A subscriber cannot recover this information from the Response alone. The Response knows its HTTP call, but it does not know the Person, Event, Feed or FeedComment objects the screen works with. The request event already holds exactly those objects, and each callback can reach it. onLoadFeedListEvent already declares its parameter final so the anonymous Callback can use `ev.context` and `ev.event`. The simplest complete answer is to pass `ev` into every event a callback posts, along with `t` for failures.

I want to keep every current event type and how it is delivered. The alternative the code suggests is a separate error class per operation, like FeedCommentsErrorEvent. That would either stop BasicFeedNetworkError from being posted, which changes what the three existing subscribers get, or post two events per failure. Subclassing BasicFeedNetworkError would depend on the bus being built with event inheritance turned on, and I have not checked that; it is configured elsewhere. So BasicFeedNetworkError stays the one event posted for those four failures, and it gains two final fields. `request` is typed Object because it can be any of four request classes, and `cause` is the Throwable. A small `isFor(Class<?>)` test lets a screen ask whether the failure came from, say, a LoadFeedListEvent without writing the instanceof itself. FeedCommentsErrorEvent gains a `request` typed as LoadFeedCommentsEvent and a `cause`.

Each result event gains a typed `request` field. FeedListLoadedEvent gets a LoadFeedListEvent, FeedCreatedEvent a CreateFeedEvent, FeedCommentsLoadedEvent a LoadFeedCommentsEvent, FeedCommentCreatedEvent a CreateFeedCommentEvent, and FeedCommentReportedEvent a ReportFeedCommentEvent. I also add an `isFor` check to each, keyed on what a screen actually holds. The list and creation events compare `getEventID()` with a given Event. The comment load, comment creation and comment error events compare `getFeedID()` with a given Feed. The report event compares `getFeedCommentID()` with a given FeedComment. All of these ids are already read as ints for the query parameters, so `==` is the right comparison and there is no boxing question.

Compatibility comes from keeping the old constructors. The one-argument constructors of the result events and the no-argument constructors of the two error events stay and delegate with a null request and a null cause. The `response` fields keep their names and types, and every subscriber method signature stays as it is. FeedCommentActivity, FeedListFragment and FeedNewFragment read `event.response` and receive the same event classes at the same moments. Their code compiles unchanged and behaves as before; they only gain information they can choose to use.

Because the old constructors allow a null request, every `isFor` has to handle it. I make them return false when no request is known, and also when the argument is null. A subscriber that filters with `isFor` then drops an event it cannot attribute rather than wrongly claiming it. Inside the service, the request is never null, because each callback passes `ev`. Its inner objects are also non-null wherever the service already dereferences them: `ev.event` in the list and creation handlers, `ev.feed` in the two comment handlers, and `ev.comment` in the report handler. So `isFor` can read `request.event`, `request.feed` or `request.comment` without a further check.

The other four handlers have to declare their parameter final so the anonymous callbacks can capture it. This does not change how EventBus finds them, since it matches on the parameter type and the @Subscribe annotation, not on modifiers. The ASYNC thread mode and the order of posts stay as they are. UnauthorizedEvent is still posted first on a 401, the result event follows, and in the list handler saveFeeds still runs before FeedListLoadedEvent is posted.

The list result now keeps a reference to LoadFeedListEvent, which holds the Context the fragment passed in, probably its activity. The event is posted once and not sticky, so the reference lives only as long as a subscriber keeps the event. That is no worse than the Callback, which already holds `ev` until the call completes.

Take a failed post creation. A CreateFeedEvent for event 5 is posted and the network is down. Today FeedNewFragment and FeedListFragment both get a BasicFeedNetworkError with no fields and cannot tell it apart from a failed list load. With the change they still both get a BasicFeedNetworkError. Its `request` is the CreateFeedEvent, its `cause` is the IOException from onFailure, and `isFor(LoadFeedListEvent.class)` returns false. The list fragment can ignore it, while FeedNewFragment sees `isFor(CreateFeedEvent.class)` return true.

Now take comments. A LoadFeedCommentsEvent for the post with feed id 12 is answered with 200 while a comments screen shows feed id 7. Today FeedCommentsLoadedEvent holds only the response, so the screen would display feed 12's comments. With the change, `isFor` on the screen's feed 7 compares 12 with 7 and returns false, and `isFor` on feed 12 returns true. For a comment load that fails in transport, FeedCommentsErrorEvent now carries the same request and `isFor` gives the same answers.

The comments in the file have to stay true. The header now says that answers carry the request event and that both kinds of failure name their request and cause. The javadoc on FeedListLoadedEvent adds that the request tells which event's posts arrived. The note on BasicFeedNetworkError lists the four request types its `request` can be. The text on FeedCommentsErrorEvent about server errors arriving as a null body still holds and stays. I leave the existing callers as they are, since changing them is not part of this file's job.

A test should post each request event against a mock server and check three things. Every result event's `request` must be the very instance posted. Every failure must carry that instance with a non-null `cause`. Each `isFor` must return true for the matching id, false for a different id, and false for an event built with the old constructor. A second test should confirm that a failed createFeed still yields exactly one BasicFeedNetworkError, so current subscribers see the same count of events as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the event feed through the bus: each request event runs on an EventBus background thread
  * that only enqueues a Retrofit call. Answers come back as result events holding the whole
- * Retrofit Response, after an UnauthorizedEvent when the status is 401. Loading the post list also
- * rewrites that event's cached posts in the database before the result is posted. Transport
- * failures of the post list, post creation, comment creation and comment report calls share
- * BasicFeedNetworkError, while a failed comment load posts FeedCommentsErrorEvent.
+ * Retrofit Response and the request event that asked for it, after an UnauthorizedEvent when the
+ * status is 401. Loading the post list also rewrites that event's cached posts in the database
+ * before the result is posted. Transport failures of the post list, post creation, comment
+ * creation and comment report calls share BasicFeedNetworkError, while a failed comment load posts
+ * FeedCommentsErrorEvent; both name the failed request and its cause, so a screen can tell its own
+ * failures from those of another screen.
  */
 package com.dalmeria.inevent.service;
 
@@ -67,13 +69,30 @@
 
     /**
      * Posted for every HTTP answer; because the response is raw, a 401 or 500 arrives here with a
-     * null body.
+     * null body. The request tells which event's posts these are, since every subscriber receives
+     * the answers to every screen's loads.
      */
     public static class FeedListLoadedEvent {
         public final Response<List<Feed>> response;
+        /**
+         * The load that was answered, or null when the event was built without one.
+         */
+        public final LoadFeedListEvent request;
 
         public FeedListLoadedEvent(Response<List<Feed>> response) {
+            this(response, null);
+        }
+
+        public FeedListLoadedEvent(Response<List<Feed>> response, LoadFeedListEvent request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * True when this answer holds the posts of the given event; false when no request is known.
+         */
+        public boolean isFor(Event event) {
+            return request != null && event != null && request.event.getEventID() == event.getEventID();
         }
     }
 
@@ -98,9 +117,25 @@
 
     public static class FeedCreatedEvent {
         public final Response<Feed> response;
+        /**
+         * The creation that was answered, or null when the event was built without one.
+         */
+        public final CreateFeedEvent request;
 
         public FeedCreatedEvent(Response<Feed> response) {
+            this(response, null);
+        }
+
+        public FeedCreatedEvent(Response<Feed> response, CreateFeedEvent request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * True when the post was created in the given event; false when no request is known.
+         */
+        public boolean isFor(Event event) {
+            return request != null && event != null && request.event.getEventID() == event.getEventID();
         }
     }
 
@@ -116,9 +151,25 @@
 
     public static class FeedCommentsLoadedEvent {
         public final Response<List<FeedComment>> response;
+        /**
+         * The comment load that was answered, or null when the event was built without one.
+         */
+        public final LoadFeedCommentsEvent request;
 
         public FeedCommentsLoadedEvent(Response<List<FeedComment>> response) {
+            this(response, null);
+        }
+
+        public FeedCommentsLoadedEvent(Response<List<FeedComment>> response, LoadFeedCommentsEvent request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * True when these are the comments of the given post; false when no request is known.
+         */
+        public boolean isFor(Feed feed) {
+            return request != null && feed != null && request.feed.getFeedID() == feed.getFeedID();
         }
     }
 
@@ -127,12 +178,65 @@
      * FeedCommentsLoadedEvent with a null body.
      */
     public static class FeedCommentsErrorEvent {
+        /**
+         * The comment load that failed, or null when the event was built without one.
+         */
+        public final LoadFeedCommentsEvent request;
+        /**
+         * What Retrofit gave as the reason for the failure, or null when unknown.
+         */
+        public final Throwable cause;
+
+        public FeedCommentsErrorEvent() {
+            this(null, null);
+        }
+
+        public FeedCommentsErrorEvent(LoadFeedCommentsEvent request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the failed load was for the given post; false when no request is known.
+         */
+        public boolean isFor(Feed feed) {
+            return request != null && feed != null && request.feed.getFeedID() == feed.getFeedID();
+        }
     }
 
     /**
      * A transport failure while loading or creating posts, or creating or reporting a comment.
+     * The request tells which of these failed, since every screen listening for this event
+     * receives the failures of all four calls.
      */
     public static class BasicFeedNetworkError {
+        /**
+         * The request event whose call failed: a LoadFeedListEvent, CreateFeedEvent,
+         * CreateFeedCommentEvent or ReportFeedCommentEvent, or null when the error was built
+         * without one.
+         */
+        public final Object request;
+        /**
+         * What Retrofit gave as the reason for the failure, or null when unknown.
+         */
+        public final Throwable cause;
+
+        public BasicFeedNetworkError() {
+            this(null, null);
+        }
+
+        public BasicFeedNetworkError(Object request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the failed call came from a request event of the given type; false when no
+         * request is known.
+         */
+        public boolean isFor(Class<?> requestType) {
+            return requestType != null && requestType.isInstance(request);
+        }
     }
 
     public static class CreateFeedCommentEvent {
@@ -149,9 +253,25 @@
 
     public static class FeedCommentCreatedEvent {
         public final Response<FeedComment> response;
+        /**
+         * The comment creation that was answered, or null when the event was built without one.
+         */
+        public final CreateFeedCommentEvent request;
 
         public FeedCommentCreatedEvent(Response<FeedComment> response) {
+            this(response, null);
+        }
+
+        public FeedCommentCreatedEvent(Response<FeedComment> response, CreateFeedCommentEvent request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * True when the comment was written on the given post; false when no request is known.
+         */
+        public boolean isFor(Feed feed) {
+            return request != null && feed != null && request.feed.getFeedID() == feed.getFeedID();
         }
     }
 
@@ -167,9 +287,26 @@
 
     public static class FeedCommentReportedEvent {
         public final Response<JsonElement> response;
+        /**
+         * The report that was answered, or null when the event was built without one.
+         */
+        public final ReportFeedCommentEvent request;
 
         public FeedCommentReportedEvent(Response<JsonElement> response) {
+            this(response, null);
+        }
+
+        public FeedCommentReportedEvent(Response<JsonElement> response, ReportFeedCommentEvent request) {
             this.response = response;
+            this.request = request;
+        }
+
+        /**
+         * True when the given comment is the one reported; false when no request is known.
+         */
+        public boolean isFor(FeedComment comment) {
+            return request != null && comment != null
+                    && request.comment.getFeedCommentID() == comment.getFeedCommentID();
         }
     }
 
@@ -229,14 +366,14 @@
                     // FeedListLoadedEvent already sees the new rows.
                     saveFeeds(ev.context, ev.event, response.body());
                 }
-                bus.post(new FeedListLoadedEvent(response));
+                bus.post(new FeedListLoadedEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<Feed>> call, Throwable t) {
                 // A failed list load deletes nothing, so the Feed table keeps whatever it already
                 // held.
-                bus.post(new BasicFeedNetworkError());
+                bus.post(new BasicFeedNetworkError(ev, t));
             }
         });
     }
@@ -263,7 +400,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onCreateFeedEvent(CreateFeedEvent ev) {
+    public void onCreateFeedEvent(final CreateFeedEvent ev) {
         // ev.event must be non-null, since its id is read here; text, picture and video may each
         // be null and are then not sent.
         calls.createFeed(tokenOf(ev.person), ev.event.getEventID(), ev.text, ev.picture, ev.video).enqueue(new Callback<Feed>() {
@@ -273,18 +410,18 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
                 // Posted for every status; the created post is in the body only on a 2xx answer.
-                bus.post(new FeedCreatedEvent(response));
+                bus.post(new FeedCreatedEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<Feed> call, Throwable t) {
-                bus.post(new BasicFeedNetworkError());
+                bus.post(new BasicFeedNetworkError(ev, t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadFeedCommentsEvent(LoadFeedCommentsEvent ev) {
+    public void onLoadFeedCommentsEvent(final LoadFeedCommentsEvent ev) {
         // The post's id, not the event's, selects the comments, so ev.feed must not be null.
         calls.findComments(tokenOf(ev.person), ev.feed.getFeedID()).enqueue(new Callback<List<FeedComment>>() {
             @Override
@@ -293,36 +430,36 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
                 // Any status other than 200 leaves the body null, which the screen reports.
-                bus.post(new FeedCommentsLoadedEvent(response));
+                bus.post(new FeedCommentsLoadedEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<FeedComment>> call, Throwable t) {
-                bus.post(new FeedCommentsErrorEvent());
+                bus.post(new FeedCommentsErrorEvent(ev, t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onCreateFeedCommentEvent(CreateFeedCommentEvent ev) {
+    public void onCreateFeedCommentEvent(final CreateFeedCommentEvent ev) {
         calls.createComment(tokenOf(ev.person), ev.feed.getFeedID(), ev.text).enqueue(new Callback<FeedComment>() {
             @Override
             public void onResponse(Call<FeedComment> call, Response<FeedComment> response) {
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new FeedCommentCreatedEvent(response));
+                bus.post(new FeedCommentCreatedEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<FeedComment> call, Throwable t) {
-                bus.post(new BasicFeedNetworkError());
+                bus.post(new BasicFeedNetworkError(ev, t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onReportFeedCommentEvent(ReportFeedCommentEvent ev) {
+    public void onReportFeedCommentEvent(final ReportFeedCommentEvent ev) {
         // The result event carries the raw Response, so a subscriber must check code() to tell a
         // rejected report from an accepted one.
         calls.reportComment(tokenOf(ev.person), ev.comment.getFeedCommentID()).enqueue(new Callback<JsonElement>() {
@@ -331,12 +468,12 @@
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
-                bus.post(new FeedCommentReportedEvent(response));
+                bus.post(new FeedCommentReportedEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                bus.post(new BasicFeedNetworkError());
+                bus.post(new BasicFeedNetworkError(ev, t));
             }
         });
     }
